Callers often need a plain yes/no answer about an authorization entity's roles. Does it already hold this role? Does it hold all of these roles, or any of them? Which of these roles is it still missing? The service contract has no such question. Each caller has to fetch the entity's role ID set or its author records and compare them by hand, which invites slightly different answers in different places. I want these checks offered once, next to the contract. They must work with every implementation of the service and leave the existing methods exactly as they are.

The contract already has the raw material for role membership questions. getAuthoredRoleIdSetByAuthorEntId returns a Set<Long> of role IDs for one entity, and its comment promises each ID appears at most once. getAuthorsByAuthorEntIdAndRoleIds returns the author records that link an entity to a given array of role IDs. Neither answers "does entity 7 hold role 20?" directly. A caller either builds the set and calls contains with a boxed Long, or fetches author records and compares array lengths. The second approach is fragile. An entity can probably end up with more than one record for the same role, and then the length stops matching the number of distinct roles.

The obvious fix that the interface suggests is to declare new abstract methods such as hasRole alongside the others. That would break the implementing class, which lives elsewhere and must keep compiling unchanged. Java 8 default methods would avoid that, but I do not want the contract to depend on the source level. The service is also probably reached through a remote or proxied lookup, since almost every method declares RemoteException, and a default body on a proxied interface is a less predictable thing to rely on.

So I put the checks into a small final class nested inside the interface, AuthoredRoleChecks. It has a private constructor and static methods that take the ISecAuthorSV instance as their first argument. A nested class in an interface is implicitly public and static on any Java version. It calls only getAuthoredRoleIdSetByAuthorEntId, which every implementation already provides, so it works the same whether the caller holds a local or a remote service. The class name is the one thing callers must type, so it has to appear in the task and in the comments that point to it.

The class offers four checks. hasRole(sv, authorEntId, roleId) answers for one role. hasAnyRole returns true as soon as one of the given roles is held. missingRoleIds returns the requested IDs the entity does not hold, in the order they were given. hasAllRoles is true when that missing array is empty. Each public method fetches the set once through a private roleIdSet helper, so checking ten roles costs one service call, not ten. The helper turns a null set into Collections.emptySet(). The contract does not promise a non-null set, and treating "nothing returned" as "no roles" is the only sensible reading for a membership question. That needs a new java.util.Collections import next to the existing List and Set imports.

A few edge cases need deciding. With an empty roleIds array, hasAllRoles is true because nothing is missing, and hasAnyRole is false because nothing matches. That follows the usual all/any convention. Duplicate IDs in the request are kept as they are. If 30 is asked for twice and not held, missingRoleIds returns 30 twice, and the caller's array stays in step with what it sent. A null roleIds array is not special-cased. It fails the same way passing null to the existing array-taking methods probably does. Exceptions from the service call propagate unchanged, and every helper declares Exception, in keeping with the header's statement that every method declares it.

Here is a worked example with entity 7 holding roles 10 and 20. Today, answering "does 7 hold 20?" takes the caller's own getAuthoredRoleIdSetByAuthorEntId(7).contains(20L). With the helper, AuthoredRoleChecks.hasRole(sv, 7, 20) gives true. Asking missingRoleIds(sv, 7, {10, 30, 30}) gives {30, 30}, so hasAllRoles is false while hasAnyRole is true. Today the closest single call is getAuthorsByAuthorEntIdAndRoleIds(7, {10, 30}), which returns author records rather than role IDs and leaves the comparison to the caller.

Apart from the class itself, the changes are comments. The file header describes the contract and gains a sentence saying yes/no checks are available in the nested class. The comment on getAuthoredRoleIdSetByAuthorEntId gains a note that the checks build on it, so anyone changing its behaviour knows who depends on it. getAuthorsByAuthorEntIdAndRoleIds gets a short comment saying it returns records, not a membership answer, and pointing to the checks. No existing signature, return type or exception list changes, so every current caller compiles and behaves exactly as before.

A test should use a stub ISecAuthorSV whose getAuthoredRoleIdSetByAuthorEntId returns {10, 20} for entity 7 and null for entity 8, and counts its calls. Against that stub, the test should check the following:
- hasRole(7, 20) is true and hasRole(7, 30) is false.
- missingRoleIds(7, {10, 30, 30}) equals {30, 30} in that order.
- hasAllRoles(7, {}) is true and hasAnyRole(7, {}) is false.
- Every check on entity 8 behaves as if no roles are held.
- Each public call invokes the stub exactly once.
- An exception thrown by the stub reaches the caller unchanged.

The helper uses only generics, enhanced for loops, boxing through Long.valueOf and System.arraycopy. All of these date back to Java 5, so it should compile under whatever level the project uses. Whether any existing caller should switch to the helper is a separate decision I leave to those callers.

@@ -4,7 +4,8 @@
  * or already holds, and saving, updating and deleting grants. Many listing overloads take a filter
  * string, a Long beginIndex and a String showCount, and several also take organization IDs as one
  * String. Every method declares Exception; the extra RemoteException is a subclass of it, so it
- * adds no handling duty for callers.
+ * adds no handling duty for callers. Yes/no questions about the roles an entity already holds are
+ * answered by the nested AuthoredRoleChecks class, which works with any implementation.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -15,6 +16,7 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthoredRoleValue;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
 	 */
 	public IBOSecAuthorValue[] getAuthorsById(String[] authorIds) throws Exception, RemoteException;
 	public IBOSecAuthorValue[] getAuthorsByAuthorEntId(long authorEntId) throws Exception, RemoteException;
+	/**
+	 * Returns author records, not a membership answer; to ask whether the entity holds given roles,
+	 * use AuthoredRoleChecks.
+	 */
 	public IBOSecAuthorValue[] getAuthorsByAuthorEntIdAndRoleIds(long authorEntId, long[] roleId) throws Exception, RemoteException;
 	public IQBOSecAuthorableRoleValue[] getAuthorableRoles(long authorEntityId) throws Exception, RemoteException;
 	/**
@@ -40,7 +46,8 @@
 	public IQBOSecAuthorableRoleValue[] getRolesByOper(long[] authorEntId,long isPrivilege[],String filterStr, Long beginIndex, String showCount, String orgIds)throws Exception,RemoteException;
 	public IQBOSecAuthorableRoleValue[] getAuthorableRoles(long operId, long roleId) throws Exception, RemoteException;
 	/**
-	 * Returns a Set, so each role ID appears at most once.
+	 * Returns a Set, so each role ID appears at most once. The checks in AuthoredRoleChecks build on
+	 * this method.
 	 */
 	public Set<Long> getAuthoredRoleIdSetByAuthorEntId(long authorEntId) throws Exception, RemoteException;
 	public IBOSecRoleValue[] getRolesByAuthorEntId(long authorEntId) throws Exception;
@@ -72,4 +79,54 @@
      * must cast.
      */
     public List<List> getExcludeRole(IBOSecRoleValue[] secRoles) throws Exception, RemoteException;
+
+	/**
+	 * Answers yes/no questions about the roles an authorization entity already holds, using only
+	 * getAuthoredRoleIdSetByAuthorEntId, so it works with any implementation of this interface.
+	 * Each call fetches the role ID set once; a null set counts as no roles.
+	 */
+	public static final class AuthoredRoleChecks {
+		private AuthoredRoleChecks() {
+		}
+
+		public static boolean hasRole(ISecAuthorSV sv, long authorEntId, long roleId) throws Exception {
+			return roleIdSet(sv, authorEntId).contains(Long.valueOf(roleId));
+		}
+
+		public static boolean hasAllRoles(ISecAuthorSV sv, long authorEntId, long[] roleIds) throws Exception {
+			return missingRoleIds(sv, authorEntId, roleIds).length == 0;
+		}
+
+		public static boolean hasAnyRole(ISecAuthorSV sv, long authorEntId, long[] roleIds) throws Exception {
+			Set<Long> held = roleIdSet(sv, authorEntId);
+			for (long roleId : roleIds) {
+				if (held.contains(Long.valueOf(roleId))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the requested role IDs the entity does not hold, in request order, keeping duplicates.
+		 */
+		public static long[] missingRoleIds(ISecAuthorSV sv, long authorEntId, long[] roleIds) throws Exception {
+			Set<Long> held = roleIdSet(sv, authorEntId);
+			long[] missing = new long[roleIds.length];
+			int count = 0;
+			for (long roleId : roleIds) {
+				if (!held.contains(Long.valueOf(roleId))) {
+					missing[count++] = roleId;
+				}
+			}
+			long[] result = new long[count];
+			System.arraycopy(missing, 0, result, 0, count);
+			return result;
+		}
+
+		private static Set<Long> roleIdSet(ISecAuthorSV sv, long authorEntId) throws Exception {
+			Set<Long> held = sv.getAuthoredRoleIdSetByAuthorEntId(authorEntId);
+			return held == null ? Collections.<Long>emptySet() : held;
+		}
+	}
 }
